The Viator offers list cannot show that loading failed. When a category is not cached, the loader asks for it on the bus and hands the screen an empty list marked as success. If the bus then reports a failure for that category, the loader ignores it. The screen keeps showing "no offers" as if the category were empty, and coming back to it retries nothing unless the location or deals-only setting changed.

A failed request should reach the screen as a failed result. The next start should ask again. While an answer is still pending, further loads should not send the same request again.

Right now `loadInBackground` has two outcomes. If `ViatorCollection` contains the category, it returns a successful `ViatorOffersResult` with the cached offers. Otherwise it sends `sendEventLoadOffersViator` for the category and current location, then returns `new ViatorOffersResult(true, viatorOfferList)` with an empty list. The only failure path is the catch block, which covers exceptions thrown inside the method itself. The bus handler `onGetViatorCategories` acts only when `event.resultCode == -1` and the event's `category_id` matches. Every other result code falls through silently.

So a failed bus request leaves the loader's last delivered result as "success, zero offers". The fragment cannot tell that apart from a category that really has no offers.

The screen cannot recover either. `onStartLoading` calls `forceLoad` only when the location id or the deals-only preference differs from the captured values. Returning to the screen after a failure with the same filter therefore does nothing. The empty list stays until the user changes a filter or the fragment rebuilds the loader.

The result type already supports failure: `ViatorOffersResult(false, e)` with an `Exception` is how the catch block reports errors. I will use the same constructor for a failed bus result rather than invent a new result shape. The fragment probably already handles `false` results from that catch path, so it needs no change.

The handler runs outside the loader's background work, so it cannot return a result itself. The clean way to hand the failure over is to record it in a field and call `forceLoad`. The following `loadInBackground` then sees the recorded error and returns it.

The loader needs three pieces of state, all `volatile` because the background thread and the bus handler or `onStartLoading` touch them:

- `mRequestPending` is true from sending the request until a result for this category comes back.
- `mRequestError` holds a failure that has not been delivered yet.
- `mLastLoadFailed` records that the last delivered result was a failure.

In `loadInBackground` the order of checks matters. The collection check stays first, so a category that is cached always wins and clears all three fields. Next comes a pending error, which is delivered once and then cleared so the following load asks again. Only then does the method send a request, and only if none is pending. If sending throws, the catch clears `mRequestPending`, so a broken send cannot block every later attempt.

For the failure branch of the handler I need the category id to know the failure is ours. A failure event probably carries `category_id` the same way a success does, but it may arrive without `bundleOutput`. I check that `bundleOutput` is not null in the failure branch only. The `-1` branch keeps its current behaviour: it reads `bundleOutput` directly, and I only add the clearing of `mRequestPending` before its `forceLoad`. If a failure event lacks the id, `getLong` yields 0. That matches no real category id, so the event is ignored, which is no worse than today. The recorded exception's message names the category and the result code.

`onStartLoading` gets a second trigger. When the location or deals-only value changed, it behaves as before: both fields refresh and `forceLoad` runs. It now also forgets any pending request and undelivered error, because an answer for the old location is no longer what the screen wants. When nothing changed but `mLastLoadFailed` is set, it calls `forceLoad` so the request is retried. The method's Javadoc, its inline example comment and the class header comment all describe the old "change only" behaviour, so they are updated to match.

`unSubscribeEventListener` needs a change too. While the loader is unsubscribed, it misses the bus result. If `mRequestPending` stayed true through that gap, later loads would keep returning an empty list and never send again. Clearing the flag on unsubscribe means the first load after resubscribing sends a fresh request. At worst that duplicates a request whose answer we missed anyway.

Take category 12 that is not cached, and a bus result with result code 0 and `category_id` 12. Today:

- The first load sends the request and returns success with an empty list.
- The handler sees code 0 and does nothing.
- A later start with unchanged filters also does nothing, so the screen shows an empty category indefinitely.

With the new code:

- The handler clears the pending flag, stores an exception reading "GET_OFFERS_VIATOR failed for category 12 with result code 0", and forces a load.
- That load finds the category still absent, delivers `ViatorOffersResult(false, …)` and sets `mLastLoadFailed`.
- The next start sees the flag, forces a load, finds no error and nothing pending, and sends a new request.

A result code of -1 for category 12 still forces a load that reads the collection, exactly as today, with the pending flag cleared first. Results for category 7 leave the category 12 loader untouched in both branches.

A test should pin down four things:

- A failure result for the loader's own category produces exactly one failed result, and the load after that sends a new request.
- Two loads in a row before any answer send only one request.
- A failure result for another category changes nothing.
- After a location change while a request is pending, the next load sends a request for the new location.

The callers keep working unchanged. The constructor, `subscribeEventListener` and `unSubscribeEventListener` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Loads the offers of one category from the in-memory ViatorCollection. When the category is not
- * there yet, it sends a load request on the bus and returns an empty success list. The later
- * GET_OFFERS_VIATOR result for the same category triggers a second load, which reads the
- * collection again. The location and deals-only values captured at construction let onStartLoading
- * reload only when they change.
+ * there yet, it sends a load request on the bus and returns an empty success list. Only one
+ * request is outstanding at a time; further loads while it is pending return the empty list
+ * without sending another. The later GET_OFFERS_VIATOR result for the same category triggers a
+ * second load: on success it reads the collection again, on failure it delivers a failed result
+ * so the screen can tell an error apart from an empty category. The location and deals-only
+ * values captured at construction let onStartLoading reload when they change, and a start after
+ * a failed load tries again.
  */
 package com.ralbetor.data.loader;
 
@@ -40,6 +43,22 @@
 
     private boolean mDealsOnly = MainPreferences.getViatorDealsOnly();
 
+    /**
+     * True from sending the bus request until its GET_OFFERS_VIATOR result for this category
+     * arrives, so repeated loads do not send the same request again.
+     */
+    private volatile boolean mRequestPending;
+
+    /**
+     * Set by a failed bus result for this category and handed out once by the next load.
+     */
+    private volatile Exception mRequestError;
+
+    /**
+     * True when the last delivered result was a failure, so the next start retries.
+     */
+    private volatile boolean mLastLoadFailed;
+
     public ViatorOffersLoader(Context context, ViatorCategory viatorCategory) {
         super(context);
         mViatorCategory = viatorCategory;
@@ -52,31 +71,53 @@
             // Checked on every load, so a forceLoad after the bus result takes this path once the
             // collection contains the category.
             if (ViatorCollection.getInstance().containsCategory(mViatorCategory.getId())) {
+                mRequestPending = false;
+                mRequestError = null;
+                mLastLoadFailed = false;
                 return new ViatorOffersResult(true,
                         ViatorCollection.getInstance().getViatorOffers(mViatorCategory.getId()));
             }
-            // Not cached yet: request the offers and return an empty list until they arrive
+            // The request came back with an error: report it once, the next load asks again
+            Exception requestError = mRequestError;
+            if (requestError != null) {
+                mRequestError = null;
+                mLastLoadFailed = true;
+                return new ViatorOffersResult(false, requestError);
+            }
+            // Not cached yet: request the offers unless a request is already on its way, and
+            // return an empty list until they arrive
             ArrayList<ViatorOffer> viatorOfferList = new ArrayList<>();
-            BusEventWrapper.sendEventLoadOffersViator(mViatorCategory.getId(), ViatorCollection.getInstance().getLocationId());
+            if (!mRequestPending) {
+                mRequestPending = true;
+                BusEventWrapper.sendEventLoadOffersViator(mViatorCategory.getId(), ViatorCollection.getInstance().getLocationId());
+            }
 
+            mLastLoadFailed = false;
             return new ViatorOffersResult(true, viatorOfferList);
         } catch (Exception e) {
+            mRequestPending = false;
+            mLastLoadFailed = true;
             return new ViatorOffersResult(false, e);
         }
     }
 
     /**
      * Loads again when the screen comes back after another location or deals-only choice was made
-     * in the filter.
+     * in the filter, or when the last load failed.
      */
     @Override
     protected void onStartLoading() {
         // Example: the loader is built with location 5 and the user then picks 8. On return, 8
-        // differs from 5, so both fields update and a load starts. If nothing changed, start does
-        // nothing here.
+        // differs from 5, so both fields update, any pending request for location 5 is forgotten
+        // and a load starts. If the last load failed, a load starts as well so the request is
+        // retried. Otherwise start does nothing here.
         if (mLocationId != ViatorCollection.getInstance().getLocationId() || mDealsOnly != MainPreferences.getViatorDealsOnly()) {
             mLocationId = ViatorCollection.getInstance().getLocationId();
             mDealsOnly = MainPreferences.getViatorDealsOnly();
+            mRequestPending = false;
+            mRequestError = null;
+            forceLoad();
+        } else if (mLastLoadFailed) {
             forceLoad();
         }
     }
@@ -87,16 +128,29 @@
 
     public void unSubscribeEventListener() {
         Bus.unSubscribe(this);
+        // A result arriving while unsubscribed is missed, so the next load must ask again
+        mRequestPending = false;
     }
 
     @BusEvent.EventTakerResult("GET_OFFERS_VIATOR")
     public void onGetViatorCategories(BusEvent event) {
-        // Acts only on result code -1 and only for this loader's category, so results for other
-        // categories leave it untouched.
+        // Acts only on results for this loader's category, so results for other categories leave
+        // it untouched. Result code -1 means the offers are in the collection; any other code is
+        // a failed request, which the next load reports as a failed result.
         if (event.resultCode == -1) {
             long catId = event.bundleOutput.getLong("category_id");
             if (mViatorCategory.getId() == catId) {
+                mRequestPending = false;
                 if (LOG) Logger.d(TAG, "onGetViatorCategories forceLoad");
+                forceLoad();
+            }
+        } else if (event.bundleOutput != null) {
+            long catId = event.bundleOutput.getLong("category_id");
+            if (mViatorCategory.getId() == catId) {
+                mRequestPending = false;
+                if (LOG) Logger.d(TAG, "onGetViatorCategories failed resultCode=" + event.resultCode);
+                mRequestError = new Exception("GET_OFFERS_VIATOR failed for category " + catId
+                        + " with result code " + event.resultCode);
                 forceLoad();
             }
         }
